ModelStore decides in two separate places whether a stored string has to be decoded before use: once when the saved version matches, and again when it differs. The second copy sits deep inside loadModel, mixed with the choice of upgrade or downgrade hook and the rewrite of the model. If one copy is changed without the other, a model could load normally yet reach its upgrade hook in the wrong form. Please have that rule stated once and make loadModel easy to follow. Return values, hook arguments, stored entries and failure handling must stay as they are.

The rule for turning a stored string back into usable text has two parts: the boolean under CRYPT_KEY says whether anything was done to it, and the entry under ENCODING_KEY says what. Today decryptValue knows only the second part. The first is written out by its callers: restoreModel wraps its call in a getBoolean check on CRYPT_KEY, and loadModel repeats the same check with the same false default around oldValue. Nothing ties the two together, so a change to one can easily miss the other.

The copy in loadModel is also the harder one to notice. It lives in the else branch of the version comparison, inside a try, inside the contains check, and is followed by the hook selection and the call to writeModel. The result flag adds to the load on the reader: isLoaded is set to true before any work happens, with a comment explaining that this is for the benefit of the branch where versions differ. Once that branch is short, the flag can be set where the work is actually finished.

I put the CRYPT_KEY check at the top of decryptValue, which already receives the handle and so needs no new parameter. When the flag is false or absent it returns the value untouched. It has to come before the switch, because a missing encoding entry defaults to ENCODING_ENCRYPTED; a plain string without that entry must not fall into the decoding case. Both callers then simply hand over the string they read.

A helper that reads the key and decodes in one go is the tempting alternative, but the callers treat a missing string differently. restoreModel returns false on null before any decoding, while loadModel passes whatever getString gives straight on. A combined helper would have to choose one of those behaviours. Keeping the read with the caller keeps the null check in restoreModel where it is, and leaves the unlikely null in the other path, right after contains(key) has succeeded, going through the same calls as now.

The work for differing versions moves into a private method, migrateModel, which takes the handle, the saved version and the key. It is an instance method because it calls the abstract hooks and passes this to writeModel. It declares SerializationException and GeneralSecurityException, and both still end up in the Throwable catch in loadModel. I set isLoaded to true only after migrateModel returns, so a throwing hook never leaves a premature true behind, and a completed migration still reports true. As before, the boolean from writeModel is not consulted there; making a failed rewrite count as a failed load would be a behaviour change and does not belong here.

Take a saved version of 1, a modelVersion of 2 and a CRYPT_KEY of true. At present loadModel reads the string, sees the flag, decodes it, calls onUpgrade(1, decoded text), rewrites the model and yields true. With the new shape migrateModel reads the string, decryptValue sees the flag and decodes it, onUpgrade gets the same 1 and the same text, the rewrite follows, and the result is true. For a saved version of 3 against 2 with the flag false, onDowngrade receives 3 and the raw string both ways: today because the call is skipped, afterwards because decryptValue returns early.

For callers nothing should move. AuthSession extends this class and overrides loadDefault and clearModel, delegating to super in each; those signatures are untouched. The new method is private, so it cannot clash with or be overridden by anything in a subclass. No key, default or stored value changes, so data already on devices reads as it does now.

A test should pin the four combinations of matching or differing version with the flag on or off, checking the text that reaches fromJson or the hook. I would add a store with the flag false and no encoding entry, to hold the order of the two checks, and a hook that throws, where the load must return false.

@@ -67,6 +67,11 @@
 
     private static String decryptValue(
             DatabaseFactory.DatabaseHandle prefs, String value) throws GeneralSecurityException {
+        // Decoding runs only when the save recorded the crypto flag; the encoding entry then picks
+        // the decoder.
+        if (!prefs.getBoolean(CRYPT_KEY, false)) {
+            return value;
+        }
         // A missing encoding entry is treated as the encrypted case; ENCODING_NONE or any other
         // value returns the string unchanged.
         switch (prefs.getInt(ENCODING_KEY, ENCODING_ENCRYPTED)) {
@@ -120,12 +125,7 @@
         if (objectString == null) {
             return false;
         }
-        // Decoding runs only when the save recorded the crypto flag; the encoding entry then picks
-        // the decoder.
-        if (prefs.getBoolean(CRYPT_KEY, false)) {
-            objectString = decryptValue(prefs, objectString);
-        }
-        serializable.fromJson(new JSONObject(objectString));
+        serializable.fromJson(new JSONObject(decryptValue(prefs, objectString)));
         return true;
     }
 
@@ -185,6 +185,22 @@
         return loadModel(context, OBJECT_KEY);
     }
 
+    private void migrateModel(
+            DatabaseFactory.DatabaseHandle prefs, int savedVersion, String key)
+            throws SerializationException, GeneralSecurityException {
+        String oldValue = decryptValue(prefs, prefs.getString(key, null));
+        // Both hooks get the saved version: saved 1 with current 2 calls onUpgrade(1, oldValue),
+        // and saved 3 with current 2 calls onDowngrade(3, oldValue).
+        if (modelVersion > savedVersion) {
+            onUpgrade(savedVersion, oldValue);
+        } else {
+            onDowngrade(savedVersion, oldValue);
+        }
+        // Writing the current state with the current version makes the next load take the
+        // matching-version path.
+        writeModel(prefs, this, modelVersion, cryptoEnabled, key);
+    }
+
     public synchronized boolean loadModel(Context context, String key) {
         if (context == null) {
             return false;
@@ -195,27 +211,14 @@
         // without clearing anything.
         if (prefs.contains(VERSION_KEY) && prefs.contains(key)) {
             try {
-                // Set before branching so the upgrade and downgrade path reports true once it
-                // finishes, even though the model is not filled from stored JSON there.
-                isLoaded = true;
                 int savedVersion = prefs.getInt(VERSION_KEY, 0);
                 if (modelVersion == savedVersion) {
                     isLoaded = restoreModel(prefs, this, modelVersion, getExpiryMillis(), key);
                 } else {
-                    String oldValue = prefs.getString(key, null);
-                    if (prefs.getBoolean(CRYPT_KEY, false)) {
-                        oldValue = decryptValue(prefs, oldValue);
-                    }
-                    // Both hooks get the saved version: saved 1 with current 2 calls onUpgrade(1,
-                    // oldValue), and saved 3 with current 2 calls onDowngrade(3, oldValue).
-                    if (modelVersion > savedVersion) {
-                        onUpgrade(savedVersion, oldValue);
-                    } else {
-                        onDowngrade(savedVersion, oldValue);
-                    }
-                    // Writing the current state with the current version makes the next load take
-                    // the matching-version path.
-                    writeModel(prefs, this, modelVersion, cryptoEnabled, key);
+                    // A finished migration reports true, even though the model is not filled from
+                    // stored JSON there.
+                    migrateModel(prefs, savedVersion, key);
+                    isLoaded = true;
                 }
             } catch (Throwable e) {
                 // Catches any exception, including version, decryption and JSON errors from
